The measuring of the game screen's column is hard to follow. The rule for how much height is still free is written out three times, once with the footer's share also taken off. The same cast-and-measure call appears for every kind of row, and the decision about how much the footer keeps is buried in the middle of the board's own step. Anyone adjusting the layout has to keep these copies in agreement by hand. Please simplify it so each rule is stated once, with every row's size and position staying exactly as it is today.

The measure method does three jobs in sequence. It measures the ordinary rows with endless height, then the child at index BOARD with whatever height is left after a strip for the footer, then the footer with what the board leaves. That order is sound and I want to keep it. What makes the method hard to read is that each step also does its own bookkeeping: it casts a child to Measurable, builds constraints, stores the result in placeables and adds its height to used.

The free-height rule is the clearest duplicate. Inside the board step, room is Constraints.Infinity when maxHeight is, and otherwise Math.max(0, maxHeight - used). A few lines further down, left is the same expression with reserve subtracted as well. The footer step then declares another room with the first expression again. All three have to treat the endless case and the clamp at zero alike, and nothing but care keeps them that way.

The measure call is repeated four times: for the ordinary rows, for the footer's trial, for the board and for the footer itself. All four use a minimum of zero in both directions and maxWidth as the width limit; only the child index and the height limit differ. Three of the four are followed by the same store and add. The fourth, the trial, deliberately does neither, and that difference is easy to miss when the calls look so similar.

The footer's reserve is a decision of its own, yet it sits between the board's condition and the board's measurement. It starts from FOOTER_DP in pixels, tries the footer in the free room, and raises the reserve to the footer's own height only if that height is below the room. A footer that fills everything it is given therefore keeps just the minimum. I want that rule in one named place, with the existing explanation attached to it.

The values that travel together are the children, the two maximums, the placeables and the running height. I plan to put them in a small private holder, Rows, nested in the measure policy. It answers how much room is left after a given reserve, measures a child without keeping it, and adds a child by measuring, storing and counting it. The trial then uses measure and the real rows use add, so the distinction shows in the name of the call.

The alternative is a pair of static helpers, one for the free height and one for the measure call. They would remove the repeated expressions, but each call would still pass maxHeight and used, or the list and maxWidth, and the store-and-add pair would stay in three places. Java cannot hand back both a placeable and a new running total from one static call without some carrier, so the carrier might as well be explicit. It lives for a single measure pass, so it brings no state that outlasts the method.

With that in place, the board step comes down to working out the reserve and adding BOARD with rows.room(reserve), and the footer step to adding the footer with rows.room(0). The reserve goes into footerReserve, which returns the minimum straight away when the room is endless. Today's code skips the trial in exactly that case, because its inner condition requires room to differ from Constraints.Infinity.

Take a bounded column 1000 pixels high where the ordinary rows use 300 and FOOTER_DP rounds to 72. If the footer is 120 high by itself, the present lines give room 700, own 120, reserve 120 and left 580. If the board then comes out 400 high, used is 700 and the footer is measured with 300. Under the new lines footerReserve sees room(0) as 700 and returns 120, room(120) is 580, and after the board is added room(0) is 300.

Now take a footer that fills its space in the same column. The trial returns 700, which is not below 700, so the reserve stays at 72 and the board is offered 628. The strict comparison matters here: if it became less-than-or-equal, the reserve would grow to 700 and the board would be offered nothing. I keep it strict.

The crowded case deserves a check too. If the ordinary rows take 1100 of 1000 pixels, the room is 0 both before and after, the board's limit is clamped to 0, and the footer's limit is 0 as well. With an endless maxHeight every limit stays Constraints.Infinity, since room tests for that before subtracting anything. When there is a board but no footer, the reserve is 0, so the board gets all the free height.

The order and number of calls on the children should not move either, since a child's measurement may have effects I should not disturb. The ordinary rows still go first in index order, then FOOTER_DP is rounded, then the footer is tried if the height is bounded, then the board is measured and finally the footer. I am not trying to get rid of the second footer measurement: its limit depends on how tall the board turned out, so dropping it would be a layout change, not a tidy-up.

The tail of the method needs little. Height and top read the running total from the holder instead of a local, while the width calculation, widest and the placement lambda keep working on the same placeables array, which I leave available under its present name. That local is assigned once, so the lambda can still capture it. The call that draws the board with its panel passes the same arguments to drawDialogTransition and is not touched.

A test should pin down the limits handed to each child more than the final picture. Fake children that record their constraints and return chosen heights would cover a footer shorter than the room, one that fills it, an endless height, rows that overflow, and a column with no footer. Each should assert the recorded limits in order, including the footer's trial, along with the vertical positions in both panel arrangements. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -65,46 +65,26 @@
         public ByteLookup measure(MeasureInput scope, java.util.List measurables, long constraints) {
             int count = measurables.size();
             int maxWidth = Constraints.maxWidth(constraints);
-            int maxHeight = Constraints.maxHeight(constraints);
-            Placeable[] placeables = new Placeable[count];
-            int used = 0;
+            Rows rows = new Rows(measurables, maxWidth, Constraints.maxHeight(constraints));
+            Placeable[] placeables = rows.placeables;
             int footer = count - 1 > BOARD ? count - 1 : -1;
             for (int i = 0; i < count; i++) {
                 if (i == BOARD || i == footer) {
                     continue;
                 }
-                Placeable p = ((Measurable) measurables.get(i)).measure(
-                        Constraints.create(0, maxWidth, 0, Constraints.Infinity));
-                placeables[i] = p;
-                used += p.height;
+                rows.add(i, Constraints.Infinity);
             }
             if (count > BOARD) {
-                int reserve = footer >= 0 ? scope.roundToPx(FOOTER_DP) : 0;
-                int room = maxHeight == Constraints.Infinity ? Constraints.Infinity : Math.max(0, maxHeight - used);
-                if (footer >= 0 && room != Constraints.Infinity) {
-                    // A footer of its own height (the hint panel: its lines and buttons) keeps that height; one that
-                    // fills whatever it is given (the scrolling how-to-play text) keeps only FOOTER_DP.
-                    int own = ((Measurable) measurables.get(footer)).measure(Constraints.create(0, maxWidth, 0, room)).height;
-                    if (own < room) {
-                        reserve = Math.max(reserve, own);
-                    }
-                }
-                int left = maxHeight == Constraints.Infinity ? Constraints.Infinity
-                        : Math.max(0, maxHeight - used - reserve);
-                placeables[BOARD] = ((Measurable) measurables.get(BOARD)).measure(
-                        Constraints.create(0, maxWidth, 0, left));
-                used += placeables[BOARD].height;
+                int reserve = footer >= 0 ? footerReserve(scope, rows, footer) : 0;
+                rows.add(BOARD, rows.room(reserve));
             }
             if (footer >= 0) {
-                int room = maxHeight == Constraints.Infinity ? Constraints.Infinity : Math.max(0, maxHeight - used);
-                placeables[footer] = ((Measurable) measurables.get(footer)).measure(
-                        Constraints.create(0, maxWidth, 0, room));
-                used += placeables[footer].height;
+                rows.add(footer, rows.room(0));
             }
             final int width = maxWidth == Constraints.Infinity ? widest(placeables) : maxWidth;
-            final int height = Constraints.constrainHeight(used, constraints);
+            final int height = Constraints.constrainHeight(rows.used, constraints);
             // Beside the panel the board's rows sit in the middle of the height; below it, from the top.
-            final int top = panelBelow ? 0 : Math.max(0, (height - used) / 2);
+            final int top = panelBelow ? 0 : Math.max(0, (height - rows.used) / 2);
             java.util.function.Consumer<PlacementScope> place = s -> {
                 int y = top;
                 for (Placeable p : placeables) {
@@ -115,6 +95,21 @@
             return scope.layout(width, height, null, place);
         }
 
+        /**
+         * The height the board leaves for the footer. A footer of its own height (the hint panel: its lines and
+         * buttons) keeps that height; one that fills whatever it is given (the scrolling how-to-play text) keeps only
+         * FOOTER_DP.
+         */
+        private static int footerReserve(MeasureInput scope, Rows rows, int footer) {
+            int least = scope.roundToPx(FOOTER_DP);
+            int room = rows.room(0);
+            if (room == Constraints.Infinity) {
+                return least;
+            }
+            int own = rows.measure(footer, room).height;
+            return own < room ? Math.max(least, own) : least;
+        }
+
         private static int widest(Placeable[] placeables) {
             int widest = 0;
             for (Placeable p : placeables) {
@@ -122,5 +117,38 @@
             }
             return widest;
         }
+
+        /** The rows measured so far, by child index, and the height they use together. */
+        private static final class Rows {
+            final java.util.List measurables;
+            final int maxWidth;
+            final int maxHeight;
+            final Placeable[] placeables;
+            int used;
+
+            Rows(java.util.List measurables, int maxWidth, int maxHeight) {
+                this.measurables = measurables;
+                this.maxWidth = maxWidth;
+                this.maxHeight = maxHeight;
+                this.placeables = new Placeable[measurables.size()];
+            }
+
+            /** The height the rows so far and {@code reserve} leave free; endless when the column's height is. */
+            int room(int reserve) {
+                return maxHeight == Constraints.Infinity ? Constraints.Infinity
+                        : Math.max(0, maxHeight - used - reserve);
+            }
+
+            /** Measures a child at most {@code height} high, without keeping it as a row. */
+            Placeable measure(int index, int height) {
+                return ((Measurable) measurables.get(index)).measure(Constraints.create(0, maxWidth, 0, height));
+            }
+
+            /** Measures a child at most {@code height} high and keeps it as a row. */
+            void add(int index, int height) {
+                placeables[index] = measure(index, height);
+                used += placeables[index].height;
+            }
+        }
     }
 }
